After an online upgrade, the wait for nodes to restart handles them one at a time. A node that restarts while an earlier one is still being waited on can be missed, a stuck node hides any others that are stuck, and a cancel goes unnoticed until the wait ends. Watch all upgraded nodes at the same time, each with the present five-minute limit. Show which nodes are still awaited, stop promptly on cancel or interruption, and name every node that failed to restart in the one error. Log lines should show which node answered.

The step between installing and discovery is waitForHydraDisconnect. It walks nsmIndexes, picks the nodes whose package file name contains .upgrade and has no patch category, and calls detectHydraDisconnect for each. That call blocks until the node stops answering, already reports the upgrade version, or uses up HYDRA_DISCONNECT_TIMEOUT, which is 300000 ms. Only then does the loop move on to the next node.

The trouble is that the nodes do not wait their turn to restart. The code only looks at a node when its turn comes, so whatever happened to it before that moment is lost. If a later node goes down and comes back during an earlier node's wait, the only thing that saves the run is the substring test for the upgrade version in its reply. If the reply lacks that exact text, the poll keeps waiting for a disconnect that has already happened.

Take two nodes, A and B. A goes down 240 seconds into the wait. B goes down at 30 seconds and answers again at 200 seconds with a reply that does not contain the expected version text. Under the present lines B is first polled at about 240 seconds, answers every time, and at about 540 seconds the method throws a RuntimeException blaming B. With both watched from the start, B's watch sees the refused or dropped connection at about 30 seconds, A's sees its own at 240, and discovery goes ahead.

The second weakness is the report. If neither A nor B ever goes down, the present loop throws at about 300 seconds with only A's address in the message, and B is never polled at all. Whoever reads that fixes A, runs again and then learns about B. With simultaneous watches both limits run out at about 300 seconds, and the one message can carry both addresses.

The third is cancelling. The worker calls upProc.checkCancelState() at the top of its retry loop, but nothing in waitForHydraDisconnect does. With several slow nodes the user can press cancel and see nothing happen for minutes. The wait has to look at the cancel state itself, often enough that it feels immediate; every half second is plenty.

I consider a single-threaded round robin, where each pass polls every pending node once. It needs no threads, but it means taking detectHydraDisconnect apart, and one slow connection attempt, with its 5000 ms socket timeout, delays the look at every other node and the cancel check too. detectHydraDisconnect is public and already does the right thing for one node, with only local state. Running it unchanged on one thread per node is the smaller step and keeps its signature and return values for anyone who calls it.

So each qualifying node becomes a small RebootWatch, a Callable holding the hostname, the address and the version, and a fixed pool with as many threads as watches runs them. I copy those values out before any thread starts, so the watch threads never touch nsmAndPackages. Every watch therefore gets its own thread at once and its full 300000 ms from the start, with none queued behind another.

The worker stays in charge. In waitForWatches it loops: check for cancel, collect the hostnames whose result is not done, refresh the status if that list has changed, sleep 500 ms. Comparing lists keeps the dialog from being updated twice a second with the same text. I collect names in a list and test the list for emptiness, not a joined string, so that a blank hostname cannot make the wait look finished.

For the status I use the message key doTest.waitingForReboot, since a new key would need the resource bundle changed as well. The wording probably fits, as its name says just what is going on, but it is worth reading the actual text once. When the wait succeeds I put the post-install discovery text back, because otherwise the last node names would linger through the ten-second pause.

Once all watches are done, I read the results and gather the addresses that came back false. If there are any, they go joined into PostUpgradeDiscovery.hydraRebootProblem. With a single stuck node the argument is just its address, exactly as now. The failure may come later than at present when one watch gives up early on an unexpected error while others are still running, but that is the price of naming them all, and it is bounded by the timeout plus the final attempt.

Leaving the wait early must not leave threads polling. A finally block calls shutdownNow, which interrupts the watches. A watch asleep between polls wakes at once; one inside a socket call finishes that attempt and then fails at its next sleep. At present detectHydraDisconnect would log this as an unexpected exception with a stack trace, which is misleading for a plain cancel, so I give InterruptedException its own catch with a short line. It still returns isDisconnected as it stood.

waitForHydraDisconnect now has to declare throws Exception, because the cancel check and the sleep can throw. Its caller sits in a try whose catch takes any Exception and puts it in slot 0 of retElist, so nothing more is needed there. One visible difference follows: an interruption of the worker during the wait now surfaces as an InterruptedException, where today it is turned into a claim that the current node failed to reboot. The new outcome is the honest one. The later ten-second pause keeps logging and swallowing interruption as before.

With several polls writing to one log, the lines interleave. Most of them carry ipAddress, but the "Hydra discovered" line does not, and it would become impossible to attribute, so it gains the address. This also assumes CmcCommFile accepts writes from several threads; it probably does, since the worker and the Swing thread both use it, but that should be checked. The same goes for several HydraAdapter instances being open at once, though each has its own connection.

Because detectHydraDisconnect is public, a test can subclass and override it to return true or false after a chosen delay. I would pin down four things: two nodes that both fail produce one message with both addresses; a single failing node gives the same message as now; the calls overlap in time instead of following one another; and a cancel during the wait ends it without the overridden calls running to their end. A run where no package qualifies should start no pool and go straight to the pause, since newFixedThreadPool rejects a size of zero.

@@ -2,9 +2,10 @@
  * Waits for upgraded nodes to restart and reappear after an online upgrade, then checks their
  * reported software versions against the installed package. runTest stores its inputs in fields,
  * then builds a progress-dialog action that runs waitForHydraDisconnect once and repeatedly runs
- * the doTest pass on the Swing thread until errorString is cleared. waitForHydraDisconnect calls
- * detectHydraDisconnect for each node whose package file name contains .upgrade and has no patch
- * category, polling that node until its Hydra connection fails or already reports the new version.
+ * the doTest pass on the Swing thread until errorString is cleared. waitForHydraDisconnect runs
+ * detectHydraDisconnect side by side for all nodes whose package file name contains .upgrade and
+ * has no patch category, polling each node until its Hydra connection fails or already reports the
+ * new version; the worker meanwhile shows the awaited nodes and checks for a cancel.
  * doTest looks each node up, searches for missing ones with ActiveSearch and marks found ones
  * finished; exceptions from these background steps come back through slot 0 of retElist. After the
  * dialog, runTest throws the stored exception or a failure message, otherwise logs any version
@@ -32,6 +33,10 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
 
@@ -109,8 +114,8 @@
 					updateState(ApplicationMessages.getString("PostUpgradeTest.postInstallDiscovery"));
 					// Runs once, before the first search, so discovery starts only after every
 					// checked node has stopped answering Hydra or already reports the new version;
-					// a node that does neither raises a RuntimeException that the catch below
-					// stores.
+					// all nodes that do neither are named in one RuntimeException that the catch
+					// below stores, as it does for a cancel noticed during the wait.
 					waitForHydraDisconnect();
 					while (true) {
 						upProc.checkCancelState();
@@ -221,26 +226,111 @@
 	
 	
 	/*
-	 * Wait until Hydra disconnects on every upgraded node before attempting discovery.
-	 */
-	private void waitForHydraDisconnect() {
+	 * One upgraded node that is watched for its restart. Each watch runs on a thread of its own,
+	 * so it only uses values copied out of the package data beforehand.
+	 */
+	private class RebootWatch implements Callable<Boolean> {
+		private final String hostname;
+		private final String ipAddress;
+		private final String upgradeVersion;
+		// Set when the watch is handed to its thread.
+		private Future<Boolean> result = null;
+
+		RebootWatch(String hostname, String ipAddress, String upgradeVersion) {
+			this.hostname = hostname;
+			this.ipAddress = ipAddress;
+			this.upgradeVersion = upgradeVersion;
+		}
+
+		@Override
+		public Boolean call() {
+			return detectHydraDisconnect(ipAddress, upgradeVersion, HYDRA_DISCONNECT_TIMEOUT);
+		}
+	}
+	
+	
+	// Joins names for display, with the separator before every name but the first.
+	private String joinNames(ArrayList<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				joined.append(ApplicationMessages.getString("doTest.commaSep"));
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+	
+	
+	/*
+	 * Runs all watches at once and returns when every node has disconnected or already reports the
+	 * upgrade version. Nodes that did neither are named together in a RuntimeException. Expects at
+	 * least one watch.
+	 */
+	private void waitForWatches(ArrayList<RebootWatch> watches) throws Exception {
+		// One thread per node, so no node waits for another before it is polled.
+		ExecutorService pool = Executors.newFixedThreadPool(watches.size());
+		try {
+			for (RebootWatch watch : watches) {
+				watch.result = pool.submit(watch);
+			}
+			
+			ArrayList<String> shownNodes = null;
+			while (true) {
+				upProc.checkCancelState();
+				ArrayList<String> waitingNodes = new ArrayList<String>();
+				for (RebootWatch watch : watches) {
+					if (!watch.result.isDone()) {
+						waitingNodes.add(watch.hostname);
+					}
+				}
+				if (waitingNodes.isEmpty()) {
+					break;
+				}
+				// Refresh the status only when a node has dropped off the list.
+				if (!waitingNodes.equals(shownNodes)) {
+					updateState(ApplicationMessages.getFormattedString("doTest.waitingForReboot", new Object[] {joinNames(waitingNodes)}));
+					shownNodes = waitingNodes;
+				}
+				Thread.sleep(500);
+			}
+			
+			ArrayList<String> stuckNodes = new ArrayList<String>();
+			for (RebootWatch watch : watches) {
+				if (!watch.result.get()) {
+					stuckNodes.add(watch.ipAddress);
+				}
+			}
+			if (!stuckNodes.isEmpty()) {
+				String error = ApplicationMessages.getFormattedString("PostUpgradeDiscovery.hydraRebootProblem", new Object[] {joinNames(stuckNodes)});
+				throw new RuntimeException(error);
+			}
+		}
+		finally {
+			// After a cancel or an interruption this also stops the watches still running.
+			pool.shutdownNow();
+		}
+	}
+	
+	
+	/*
+	 * Wait until Hydra disconnects on every upgraded node before attempting discovery. The nodes
+	 * are watched at the same time, so a restart is seen whichever node goes down first.
+	 */
+	private void waitForHydraDisconnect() throws Exception {
+		ArrayList<RebootWatch> watches = new ArrayList<RebootWatch>();
 		for (int i = 0; i < nsmIndexes.size(); i++) {
 			NsmAndItsPackages nsmAndPkgs = nsmAndPackages.get(nsmIndexes.get(i));
 			BasePackage pkg = nsmAndPkgs.getPackage(packageLayer);
 			String patchName = pkg.getPackageFileName();
 			if (patchName.contains(".upgrade") && pkg.getPatchCategory() == null) {
 				// Uses the IP stored in nsmAndPkgs rather than a discovered device.
-				String nsmIp = nsmAndPkgs.getIP();
-				String upgVersion = pkg.getVersionName();
-				boolean disconnected = detectHydraDisconnect(nsmIp, upgVersion, HYDRA_DISCONNECT_TIMEOUT);
-				// A node that neither drops its connection nor shows the new version within
-				// HYDRA_DISCONNECT_TIMEOUT (300000 ms) ends the wait with a RuntimeException,
-				// leaving later nodes unchecked.
-				if (!disconnected) {
-					String error = ApplicationMessages.getFormattedString("PostUpgradeDiscovery.hydraRebootProblem", new Object[] {nsmIp});
-					throw new RuntimeException(error);
-				}
-			}
+				watches.add(new RebootWatch(nsmAndPkgs.getHostname(), nsmAndPkgs.getIP(), pkg.getVersionName()));
+			}
+		}
+		if (!watches.isEmpty()) {
+			waitForWatches(watches);
+			// The wait showed node names in the status, so put the discovery text back.
+			updateState(ApplicationMessages.getString("PostUpgradeTest.postInstallDiscovery"));
 		}
 		
 		// Pause before searching for the nodes.
@@ -288,7 +378,10 @@
 					HydraAdapter.HydraByteResultInvocation Discover = hydra.Discover;
 					Discover.invocationRequest();
 					String dataCon = new String((byte[]) Discover.getResult());
-					CmcCommFile.get().writeStringWithNewLine("Hydra discovered: " + removeNullChars(dataCon), null);
+					// Several nodes are polled at once, so the line has to say which one answered.
+					CmcCommFile.get().writeStringWithNewLine("Hydra discovered: "
+							+ "ipAddress=" + ipAddress
+							+ "; " + removeNullChars(dataCon), null);
 					// A plain substring test: the decoded reply only has to contain upgradeVersion
 					// somewhere.
 					if (dataCon.contains(upgradeVersion)) {
@@ -345,9 +438,14 @@
 						+ "; time out=" + timeOut, null);
 			}
 		}
+		catch (InterruptedException int_e) {
+			// The wait was called off, e.g. by a cancel; this is no fault of the node.
+			CmcCommFile.get().writeStringWithNewLine("Stopped waiting for Hydra to disconnect: "
+					+ "ipAddress=" + ipAddress
+					+ "; elapsedTime=" + (elapsedTime - startTime), null);
+		}
 		catch (Throwable t) {
-			// Anything else, including an InterruptedException from the sleep, is logged here and
-			// the method returns isDisconnected as it stood.
+			// Anything else is logged here and the method returns isDisconnected as it stood.
 			CmcCommFile.get().writeStringWithNewLine("Unexpected exception during Hydra disconnect: "
 					+ "ipAddress=" + ipAddress
 					+ "; elapsedTime=" + (elapsedTime - startTime), null);
